Payment options are shown in the app's generic lists, but a list cannot change how a payment option row looks. The list item interface lets a list set the third line of text, whether the row is available, the second button's text and the cell type, but payment options ignore all four setters: a list can mark an option unavailable and it still reports itself available. Payment options should keep the values a list sets and still carry them after being passed between screens. Until a list sets anything, rows must look exactly as they do today.

PayType implements ClubListable so that payment options can go through the app's shared list machinery. The getters for the third text line, availability, the second button's text and the cell type return constants: null, true, null and 0. Their matching setters have empty bodies. A comment above setText3 even states this: the setters do nothing, so text, availability, button text and cell type stay as loaded. In practice they are not "as loaded", because nothing loads them. They are fixed.

That is the gap. A list adapter, or an activity preparing rows before handing them over, can call setListableAvailable(false) to grey out an option that cannot be used right now, or setButton2Text to label a row's second button. Today both calls vanish without effect. Any generic list code that relies on the interface's setters probably behaves differently for payment options than for the other listable types. Nothing fails, so the mismatch is easy to miss.

The fix is to give PayType somewhere to keep these four values: a private String for the third text, a boolean for availability, a String for the second button's text and an int for the cell type. The getters return them and the setters assign them. The defaults must match today's constants exactly, so a row nobody touches looks the same. The text fields and the cell type already default to null and 0 in Java. Availability is the one that matters: it has to start as true. A field initializer covers every path, including the Jackson no-argument constructor, the two Wompi constructors that build options in the app, and the Parcel constructor, which then overwrites the value with what it reads.

PayType is also a Parcelable. Payment options travel between Android components, and other wrappers read lists of them with readTypedList and PayType.CREATOR. State set on a row would be lost after one hop unless it is parcelled too. So the four new values go into writeToParcel and into the Parcel constructor. I am appending them after posList, in the same order in both places, rather than slotting them next to related fields. The constructor's own comment warns that every field must sit at the same position in both methods. Appending at the end is the least error-prone way to keep that true, and it leaves all twelve existing positions where they are. The boolean follows the same convention as isFontPayWompi: writeByte with 1 or 0, and readByte compared against 0.

Take an example. An option is built with new PayType("3", "Card", "CARD"), and then setListableAvailable(false) and setText3("Not available today") are called. Today isListableAvailable() returns true and getText3() returns null, both before and after parcelling. With the change, both return false and "Not available today", and still do after a round trip through writeToParcel and CREATOR.createFromParcel. A second example is an option deserialized from the server list with no setter ever called. Before and after, it reports text3 null, available true, button text null and cell type 0.

I considered keeping the setters as no-ops and having the list adapter track these values in its own map keyed by getTag(). That spreads row state into every adapter that shows payment options, and the state is lost whenever the list is parcelled. It also leaves PayType breaking a contract that its interface clearly intends. I also considered making the fields public, like the Jackson-mapped ones. But public unannotated fields are picked up by Jackson's default field detection, so they would quietly become names the server could fill. Private fields behind the existing getters and setters avoid that field detection, though Jackson can still fill those names through the public setters. The setters already existed, so Jackson's view of the class through them does not change.

isButton2Available stays as it is. It still returns isFontPayWompi, so only saved Wompi sources show a second button. The stored button text only matters for those rows, and for every other row it is simply never displayed. getText2, getText4, getAvalaibleText and getReservedText keep returning null because they have no setters in the interface. getTag keeps returning the id.

The file's header comment says all twelve fields are written and read back in one fixed order. That becomes sixteen, so I am correcting it. The comment above setText3 is now false and gets replaced with one that says what the setters do. The comment on the Parcel constructor stays accurate as written.

The parcel layout changes by gaining four trailing values. This only affects the in-memory, in-process format, which is produced and consumed by the same PayType code. Nothing here writes parcels to disk or to the server. The wrappers that embed payment-option lists call PayType.CREATOR, so they follow the new layout automatically, as long as their writing side goes through writeToParcel, which writeTypedList does. The JSON mapping and every @JsonProperty key stay the same.

Callers that read isFontPayWompi, idFontPay, posList, name, action, id or the server flag strings are unaffected, since none of those fields or their parcel positions change. The PayForm conversion that builds a PayType through the no-argument constructor gets an available, untouched row, exactly as before.

A test should pin down three things. First, a freshly constructed PayType, from each constructor, reports null third text, available true, null button text and cell type 0. Second, each setter's value is returned by its getter. Third, a full Parcel round trip with non-default values in all sixteen fields gives them back unchanged, including availability false and a non-zero cell type, with posList and isFontPayWompi still correct. That last case guards against the ordering mistake the constructor comment warns about.

@@ -3,7 +3,7 @@
  * through the two extra constructors. Through ClubListable it is shown in the app's generic lists.
  * The Jackson fields hold the server's string flags, and isTicketTypePay, isPaGoTypePay and
  * deleteOnCancel read those flags through Utils.checkShowServiceField. As a Parcelable it can be
- * passed between Android components, with all twelve fields written and read back in one fixed
+ * passed between Android components, with all sixteen fields written and read back in one fixed
  * order.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
@@ -70,6 +70,26 @@
      * Position in the list; no method of this class sets it, but it survives parcelling.
      */
     public int posList;
+
+    /**
+     * Third line of text set through setText3; null until a list sets it.
+     */
+    private String text3;
+
+    /**
+     * Availability set through setListableAvailable; every option starts available.
+     */
+    private boolean listableAvailable = true;
+
+    /**
+     * Text of the second button set through setButton2Text; null until a list sets it.
+     */
+    private String button2Text;
+
+    /**
+     * Cell type set through setListCellType; 0 until a list sets it.
+     */
+    private int listCellType;
 
     public PayType() {
     }
@@ -113,6 +133,11 @@
         isFontPayWompi = in.readByte() != 0;
         idFontPay = in.readString();
         posList = in.readInt();
+        text3 = in.readString();
+        // Same one-byte encoding as isFontPayWompi.
+        listableAvailable = in.readByte() != 0;
+        button2Text = in.readString();
+        listCellType = in.readInt();
     }
 
     @Override
@@ -129,6 +154,10 @@
         dest.writeByte((byte) (isFontPayWompi ? 1 : 0));
         dest.writeString(idFontPay);
         dest.writeInt(posList);
+        dest.writeString(text3);
+        dest.writeByte((byte) (listableAvailable ? 1 : 0));
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
     }
 
     @Override
@@ -186,15 +215,16 @@
 
     @Override
     public String getText3() {
-        return null;
-    }
-
-    /**
-     * The setters of this interface do nothing here, so text, availability, button text and cell
-     * type stay as loaded.
+        return text3;
+    }
+
+    /**
+     * The setters of this interface keep their values, so a list can change the third text,
+     * availability, button text and cell type, and the values survive parcelling.
      */
     @Override
     public void setText3(String text) {
+        this.text3 = text;
     }
 
     @Override
@@ -210,11 +240,12 @@
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean available) {
+        this.listableAvailable = available;
     }
 
     @Override
@@ -237,19 +268,21 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
     public void setButton2Text(String text) {
+        this.button2Text = text;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int cellType) {
+        this.listCellType = cellType;
     }
 }
